The salary-count example ignores its command-line arguments. The amount per salary count (1000) and the grade and rank names ("1", "2" and "A", "B", "C") are fixed in the code, so trying another amount or a different grid shape means editing and recompiling. Someone exploring the helpers should be able to pass the amount, the grade names and the rank names when starting the example, and keep the defaults for any they leave out. Bad input, meaning an unreadable amount or an empty or repeated name, should produce a clear message and a usage hint instead of a stack trace. The run should also print which settings it is using.

Today `main` takes `String[] args` and never reads it. The standard it builds is fully fixed by literals. `bill.set("salarycountamount", new BigDecimal("1000"))` sets the money per count. The grades come from `newEntries("1", "2")` passed to `updateSalaryGradeToEnt`, and the ranks from `newEntries("A", "B", "C")` passed to `updateSalaryRankToEnt`. Everything after that follows from these three values. The count loop walks `entryData.getGradeEntities()` and `getRankEntities()`, `calcValueBySalaryCount` reads the amount back from the bill, and the grid is built from a fresh read. So these three literals are the only inputs an explorer would want to vary, and they are exactly what cannot be varied without recompiling.

I want three optional positional arguments: the amount, a comma-separated list of grade names, and a comma-separated list of rank names. That order goes from most to least likely to be changed. Because the arguments are positional, I need a way to set the ranks while keeping the default amount and grades. A single "-" means "keep the default" for its position, which is the usual command-line convention. Named flags would be more than this example needs. It has one main method and no other options, and an argument parser library is not among what the file already uses.

The defaults move into constants, `DEFAULT_COUNT_AMOUNT`, `DEFAULT_GRADES` and `DEFAULT_RANKS`, declared at the top of the class. The usage text can then quote them instead of repeating the literals. They are private, so no other code can come to depend on them. `newEntries` already takes `String...`, so passing a `String[]` straight through needs no change to that helper or to how it numbers entries.

Parsing happens first in `main`, before anything is stored through `QueryServiceHelper.store` or any bill is created. A bad argument should stop the run before any side effect, not halfway through building the model. If there are more than three arguments, or the first is "-h" or "--help", the example prints usage to standard error and returns.

For the amount I use `new BigDecimal(text.trim())`. That is the same constructor the file already uses for the literal, so the scale the user types survives: "1500.00" stays at scale 2, as "1000" stays at scale 0 today. The `NumberFormatException` from a bad value carries a message about characters and digits that says little to someone running an example. I catch it and throw an `IllegalArgumentException` with the message `Not a salary-count amount: "abc"`. `main` then catches `IllegalArgumentException`, prints its message and the usage, and returns.

I deliberately do not reject zero or negative amounts here. The example already runs `StdValidatorHelper.getValidatorTreeForCal(...)` and prints each result, and judging whether a standard's values are acceptable is that tree's job. Duplicating the check in argument parsing would hide what the validators say. If someone passes 0, the printed validation results should show how the project treats it. Whether the tree actually flags such an amount still has to be checked, but either way the example reports it honestly.

Names are a different matter, because they shape the model rather than supply a value to validate. The list is split with `split(",", -1)`. The -1 keeps trailing empty strings, so "1,2," yields three parts and the empty third part is caught instead of silently dropped. Each part is trimmed, so "A, B" works. An empty part is rejected with `Empty grade name in "1,,2"`, using the kind of name ("grade" or "rank") passed in so the message points to the right argument. A repeated name is also rejected, with `Duplicate rank name "A"`. Two columns or rows with the same label would make the printed grid impossible to read. The helpers probably key new entries by index rather than name, so they might accept a duplicate without complaint. For the duplicate check I use `Arrays.asList(names).subList(0, i).contains(names[i])`. That needs nothing beyond the `Arrays` import the file already has, and lists of a handful of names make the quadratic cost irrelevant.

An empty argument such as "" is not "-", so it goes through `names` or `amount` and is rejected. An empty name list is refused, not treated as "no grades". A standard with no grades would give the count loop nothing to iterate and an empty grid, which is not a useful default for anyone to land on by accident.

To make a run's output self-describing, `main` prints one line after parsing that names the chosen settings. With no arguments it prints "Salary-count standard: 1000 a count, grades [1, 2], ranks [A, B, C]". This is the one visible change for someone who runs the example exactly as before. Everything after it (validation results, rows written back, grid columns and grid rows) comes from the same values as today, because the defaults are the same literals.

A worked example. With no arguments, the present code and the new code both build two grades times three ranks times two salary items, which is twelve `SalaryStdDataEntity` rows, priced at 1000 per count. Base salary at grade 1, rank 3 gets count 2.5, as the existing comment explains. With the arguments "1500 1,2,3 A,B", the present code ignores them and still builds the same twelve rows at 1000. The new code builds three grades times two ranks times two items, also twelve rows, but priced at 1500. Base salary at grade 3, rank 2 counts 3 + 2 / 2.0 = 4.0. With "- - X,Y,Z,W" the amount and grades keep their defaults and four ranks are used, giving sixteen rows. With "abc" the new code prints the amount message and the usage and returns before storing anything.

Several comments need mending because they describe the literals as fixed. The file header should say that the amount, grades and ranks can be given on the command line. The class Javadoc gains the usage. The bill comment reading "1000.00 a count" was already loose for a scale-0 value. It becomes a statement that the amount is the chosen one, 1000 by default. The designer-step comment "two grades and three ranks" becomes "the chosen grades and ranks". The comment inside the count loop about grade 1, rank 3 remains a correct illustration of the fractional division for any input that has those indices, so it stays. The comment noting that `calcValueBySalaryCount` reads the amount back from the bill also stays true. The bill is now set from `countAmount`, and the amount is still read from `bill` and not from the local variable. That keeps intact the invariant the file's existing comment points out.

The rank indices that feed the count formula come from `newEntries`, which numbers by position. Custom names therefore still produce indices 1 through n, and the formula needs no adjustment.

`printUsage` writes to standard error, while the example's results go to standard output, so redirecting the results does not capture the help text. It names each argument, gives its default from the constants (the name lists are joined with commas, the same form the user types), and mentions the "-" convention.

A test of this behaviour should cover four things. First, no arguments reproduces today's output except for the new settings line. Second, "-" in each position keeps that default. Third, "1,2," and "A,,B" are rejected with the empty-name message, and "A,A" with the duplicate message. Fourth, a non-numeric amount gives the amount message, and four arguments or "--help" print the usage. In every rejected case nothing may reach `QueryServiceHelper.store`.

@@ -4,7 +4,8 @@
  * items, grades and ranks, and the method fills a salary count for each grade-rank pair. It then
  * validates, calculates and writes the data rows back, and finally builds the grid control and its
  * rows and prints them. After each round of model changes the bill is read again into a fresh
- * SalaryStandardEntryData rather than reusing the earlier one.
+ * SalaryStandardEntryData rather than reusing the earlier one. The amount per salary count and the
+ * grade and rank names may be given on the command line; any left out keep their defaults.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -40,10 +41,38 @@
 /**
  * The one short example: plays a form plug-in's part on a salary-count standard, through the
  * project's own helpers and the stand-in platform in stubs/.
+ *
+ * <p>Usage: {@code SalaryStandardExample [amount [grades [ranks]]]}, where grades and ranks are
+ * comma-separated names, for example {@code 1500 1,2,3 A,B}. A single "-" keeps that argument's
+ * default, so {@code - - X,Y} changes only the ranks.
  */
 public class SalaryStandardExample {
 
+    private static final BigDecimal DEFAULT_COUNT_AMOUNT = new BigDecimal("1000");
+    private static final String[] DEFAULT_GRADES = {"1", "2"};
+    private static final String[] DEFAULT_RANKS = {"A", "B", "C"};
+
     public static void main(String[] args) {
+        // Read the options before anything is stored, so bad input stops the run untouched.
+        if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        BigDecimal countAmount;
+        String[] gradeNames;
+        String[] rankNames;
+        try {
+            countAmount = isDefault(args, 0) ? DEFAULT_COUNT_AMOUNT : amount(args[0]);
+            gradeNames = isDefault(args, 1) ? DEFAULT_GRADES : names(args[1], "grade");
+            rankNames = isDefault(args, 2) ? DEFAULT_RANKS : names(args[2], "rank");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        System.out.println("Salary-count standard: " + countAmount + " a count, grades "
+                + Arrays.toString(gradeNames) + ", ranks " + Arrays.toString(rankNames));
+
         // The database's part: the currency and the salary items the bill refers to.
         DynamicObject currency = row("id", 9L, "number", "CNY", "name", "人民币", "sign", "¥", "amtprecision", 4);
         DynamicObject baseSalary = row("id", 1001L, "name", "基本工资", "isfixeditem", true);
@@ -51,26 +80,27 @@
         QueryServiceHelper.store("bd_currency", currency);
         QueryServiceHelper.store("hsbs_salaryitem", baseSalary, bonus);
 
-        // The bill the platform hands to the plug-in: a salary-count standard, 1000.00 a count.
+        // The bill the platform hands to the plug-in: a salary-count standard at the chosen amount
+        // a count, 1000 unless the first argument says otherwise.
         DynamicObject bill = new DynamicObject(new MainEntityType("hcdm_salarystandard"));
         bill.set("id", 1L);
         bill.set("type", "A");
         bill.set("currency", currency);
         bill.set("isusesalarycount", true);
         bill.set("isusesalaryrank", true);
-        bill.set("salarycountamount", new BigDecimal("1000"));
+        bill.set("salarycountamount", countAmount);
         bill.set("monetaryunit", "1");
         // Later steps edit the bill through model but read it back from bill directly, so both
         // must refer to this same bill object.
         FormDataModel model = new FormDataModel(bill);
 
-        // The designer's steps: preset items, two salary items, two grades and three ranks.
+        // The designer's steps: preset items, two salary items, and the chosen grades and ranks.
         SalaryStandardPageInteractionHelper.preSetSalaryItemEnt(model);
         // These ids must match the salary item rows stored under hsbs_salaryitem above.
         SalaryStandardPageInteractionHelper.batchAddNewSalaryStdItems(model, Arrays.asList(1001L, 1002L));
-        SalaryStandardPageInteractionHelper.updateSalaryGradeToEnt(model, newEntries("1", "2"), new HashMap<>());
+        SalaryStandardPageInteractionHelper.updateSalaryGradeToEnt(model, newEntries(gradeNames), new HashMap<>());
         SalaryStandardPageInteractionHelper.preSetSalaryRankEnt(model);
-        SalaryStandardPageInteractionHelper.updateSalaryRankToEnt(model, newEntries("A", "B", "C"), new HashMap<>());
+        SalaryStandardPageInteractionHelper.updateSalaryRankToEnt(model, newEntries(rankNames), new HashMap<>());
 
         // Salary counts, each cell's value filled as it is typed: base salary at grade g, rank r
         // counts g + r / 2; the bonus counts r.
@@ -147,6 +177,49 @@
         return entries;
     }
 
+    /** True when the argument at this position is absent or is "-", meaning keep the default. */
+    private static boolean isDefault(String[] args, int position) {
+        return args.length <= position || args[position].equals("-");
+    }
+
+    /**
+     * Reads the amount per salary count. Whether its value is acceptable is left to the validators,
+     * so zero or a negative amount gets through here and is judged with the rest of the standard.
+     */
+    private static BigDecimal amount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a salary-count amount: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Splits comma-separated names, trimming each. The -1 keeps trailing empty parts, so "1,2," is
+     * rejected rather than read as two names. Empty and repeated names are both refused.
+     */
+    private static String[] names(String list, String what) {
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty " + what + " name in \"" + list + "\"");
+            }
+            if (Arrays.asList(names).subList(0, i).contains(names[i])) {
+                throw new IllegalArgumentException("Duplicate " + what + " name \"" + names[i] + "\"");
+            }
+        }
+        return names;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: SalaryStandardExample [amount [grades [ranks]]]");
+        System.err.println("  amount  money per salary count, default " + DEFAULT_COUNT_AMOUNT);
+        System.err.println("  grades  comma-separated grade names, default " + String.join(",", DEFAULT_GRADES));
+        System.err.println("  ranks   comma-separated rank names, default " + String.join(",", DEFAULT_RANKS));
+        System.err.println("  Give - for any argument to keep its default.");
+    }
+
     private static SalaryStdDataEntity count(long item, SalaryGradeEntity grade, SalaryRankEntity rank, double count) {
         SalaryStdDataEntity data = new SalaryStdDataEntity(item, grade.getGradeIdentity(), rank.getRankIdentity());
         // BigDecimal.valueOf goes through Double.toString, so 2.5 stays 2.5 and an integer rank
